A receiver of the change hierarchy notification that keeps the children of some parent has to work out for itself what the change means for that parent. It gets two parent ids and two change stamps, and must know that equal ids mean the child never left. Let the notification answer directly: did the child change parents, did a given parent gain, lose or merely keep it, which parents are affected (each once), and which change stamp belongs to a given parent. With one parent on both sides, use the new parent stamp. Reject a stamp request for an uninvolved parent as an illegal argument. Existing accessors and stored data stay as they are.

The notification today is a plain holder of values. It has m_parentId, m_origParentId and a change stamp for each of the two parents, and every one of them is reached through a getter that returns the raw number. Nothing relates the numbers to each other, so the meaning of the event, which is that one child went from here to there, exists only in the head of whoever reads it.

The comments do not help much either. The field m_parentId is described as "Id of parent" and m_origParentId as "Original Parent Id". A reader has to infer that the first is the parent after the change, and that the two may be the same record. The class comment says only "Notification of change hierarchy". The equal-ids case is the one that is easiest to miss, and a receiver that misses it removes the child from a list and treats the same list as having gained a new entry.

What a receiver probably wants is narrower than the raw ids. It holds the children of one parent, say an expanded node in a tree, and asks what this event does to that node. There are four possible answers: the node gained the child, lost it, kept it, or has nothing to do with the event. I want the first three to be one call each, with the fourth being that none of them is true.

The base question is whether the parent changed, which is a comparison of m_parentId with m_origParentId. I put that in isParentChanged and build the others on it, so the rule stands in one place. isChildAddedTo is true when the parent changed and the given id is m_parentId. isChildRemovedFrom is true when the parent changed and the given id is m_origParentId. isChildMovedWithin is true when the parent did not change and the given id is m_parentId. Because the first two require a changed parent and the third requires an unchanged one, and because the two ids differ in the first two, at most one can be true for any id.

Take a child that goes from parent 12 to parent 30, with original parent stamp 7 and new parent stamp 4. Under the present lines a receiver showing parent 12 gets 30 from getParentId, 12 from getOrigParentId, 7 from getOrigParentChangeStamp and 4 from getNewParentChangeStamp, and has to combine them. With the new methods isChildRemovedFrom(12) is true, isChildAddedTo(12) is false, getAffectedParentIds gives 12 then 30, getParentChangeStamp(12) gives 7 and getParentChangeStamp(30) gives 4. For parent 99 all three questions answer false.

Now take a child that stays under parent 12, with stamps 7 and 8. The getters return 12 twice, and a receiver that handles the original and the new parent in turn handles parent 12 twice. With the new methods isParentChanged is false, isChildMovedWithin(12) is true, isChildAddedTo(12) and isChildRemovedFrom(12) are both false, and getAffectedParentIds holds the single id 12. That last point is the reason for returning a list with each parent once instead of always returning a pair.

The stamp lookup needs a decision for that second case, because two stamps then claim the same parent. I check m_parentId first, so getParentChangeStamp(12) gives 8, the new parent stamp. The field names suggest that this is the value to trust for the place where the child ends up. Whether the sender fills both stamps identically when the parent is unchanged still has to be checked; if it does, the order makes no difference, and if it does not, the rule is at least fixed and written down.

For an id that is neither parent there is no stamp to return. Zero would be a poor answer, since it is an ordinary int and a receiver could store it as a real stamp. I throw an IllegalArgumentException that names the id instead. So that a caller can avoid the exception without repeating the comparison, isAffectedParent answers whether the id is one of the two.

I considered an enumerated kind of change, with a single method that returns it for a given parent. It would be tidy in a switch, but it needs a type of its own for three plain yes or no questions, and the rest of this class speaks in simple accessors with int and boolean values. Boolean methods read naturally beside them. I also considered storing the answers as fields when the ids are set, but setParentId and setOrigParentId can be called separately and in either order, and the id fields are public, so a stored answer could go stale. Computing from the two ids on each call cannot.

No new state is involved, and that matters here because the object is a protocol notification. The new methods only read fields that already exist, so nothing about what is sent or loaded has a reason to change, and the existing getters and setters keep their behaviour. ModifyInfoObjFactory creates instances with the no-argument constructor, and that goes on working in the same way.

There is one limit I want to state in the comment and not hide. isChildMovedWithin says that the parent stayed the same, not that the position differs, because the notification holds only one position. The existing comment on setPosition calls it the position of the record in table, so I also avoid promising that it is an index among siblings. The method reports what the two ids prove and nothing beyond that.

An instance that has not been filled in is the other corner. Both ids are then 0, so they are equal, isParentChanged is false and isChildMovedWithin(0) is true. That follows from the rule and I see no reason to treat 0 specially: it may well be a legitimate parent id, and guessing that it means no parent would build an assumption into a class that makes none today. If some sender leaves the original parent unset for a child that is new to the hierarchy, the event reads as a change from parent 0, which is probably acceptable but worth checking on the sending side.

getAffectedParentIds returns a freshly built array on each call, so a receiver may sort or alter it without touching the notification. The order is the original parent first and then the new one, which suits a receiver that takes the child out before putting it in. I document the order so that it can be relied on. The comments on the class and on the two id fields gain the before and after meaning, since every new method rests on it.

A test should pin both examples in full: 12 to 30 with the two stamps each found under its own parent, and 12 to 12 with one affected id and the new parent stamp winning. It should check that an uninvolved id makes all three questions false and makes the stamp lookup throw IllegalArgumentException. It should also call setOrigParentId after a first query and ask again, to show that the answers follow the current ids, and alter a returned array to show that the next call is unaffected.

@@ -6,7 +6,18 @@
 import com.sap.mdm.internal.protocol.modification.ModifiedFamilyTreeInfo;
 
 /**
- * Notification of change hierarchy
+ * Notification of change hierarchy.
+ * <p>
+ * The child is under one parent before the change and under one parent after it:
+ * <ul>
+ * <li>if the two differ, the original parent has lost the child and the new parent has gained it,
+ * so both parents are affected;</li>
+ * <li>if they are the same record, the child has stayed under its parent, and only that parent is
+ * affected.</li>
+ * </ul>
+ * A receiver that keeps the children of some parent can ask isChildAddedTo, isChildRemovedFrom and
+ * isChildMovedWithin what the change means for that parent. At most one of them is true, and none
+ * is true for a parent that the change does not affect.
  */
 public class CMSetHierarchyInfo
 	extends Archivable implements Cloneable
@@ -18,7 +29,7 @@
 	public int          m_tableId;
 
 	/**
-	 * Id of parent
+	 * Id of parent, the one the child is under after the change
 	 */
 	public int          m_parentId;
 
@@ -43,7 +54,8 @@
 	public boolean      m_reloadSortAndDisplayLevels;
 
 	/**
-	 * Original Parent Id
+	 * Original Parent Id, the one the child was under before the change.
+	 * Equal to m_parentId if the child has stayed under the same parent.
 	 */
 	public int          m_origParentId;
 
@@ -183,6 +195,26 @@
 	}
 
 	/**
+	 * Tells whether the child has gone from one parent to another
+	 * @return true if the parents before and after the change differ, false if the child has
+	 * stayed under the same parent
+	 */
+	public boolean isParentChanged()
+	{
+		return m_parentId != m_origParentId;
+	}
+
+	/**
+	 * Tells whether the given parent has gained the child
+	 * @param parentId id of the parent to ask about
+	 * @return true if the child is under this parent now and was under another one before
+	 */
+	public boolean isChildAddedTo(int parentId)
+	{
+		return isParentChanged() && parentId == m_parentId;
+	}
+
+	/**
 	 * Getter for the childId
 	 * @return childId in the hierarchy 
 	 */
@@ -221,6 +253,18 @@
 	}
 
 	/**
+	 * Tells whether the child was under the given parent before the change and still is.
+	 * The notification holds only one position, so true does not prove that the position differs
+	 * from the earlier one.
+	 * @param parentId id of the parent to ask about
+	 * @return true if the child has stayed under this parent
+	 */
+	public boolean isChildMovedWithin(int parentId)
+	{
+		return !isParentChanged() && parentId == m_parentId;
+	}
+
+	/**
 	 * Getter for the showChildren flag
 	 * @return boolean value for showing children
 	 */
@@ -277,6 +321,40 @@
 	}
 
 	/**
+	 * Tells whether the given parent has lost the child
+	 * @param parentId id of the parent to ask about
+	 * @return true if the child was under this parent before and is under another one now
+	 */
+	public boolean isChildRemovedFrom(int parentId)
+	{
+		return isParentChanged() && parentId == m_origParentId;
+	}
+
+	/**
+	 * Tells whether the given parent takes part in the change
+	 * @param parentId id of the parent to ask about
+	 * @return true if it is the parent before the change, after it, or both
+	 */
+	public boolean isAffectedParent(int parentId)
+	{
+		return parentId == m_parentId || parentId == m_origParentId;
+	}
+
+	/**
+	 * Getter for the ids of the parents that take part in the change, each one once
+	 * @return a new array with the original parent id followed by the new parent id, or with a
+	 * single id if the child has stayed under the same parent
+	 */
+	public int[] getAffectedParentIds()
+	{
+		if(!isParentChanged())
+		{
+			return new int[] { m_parentId };
+		}
+		return new int[] { m_origParentId, m_parentId };
+	}
+
+	/**
 	 * Getter for the original parent change stamp
 	 * @return original parent change stamp
 	 */
@@ -312,6 +390,28 @@
 	public void setNewParentChangeStamp(int newParentChangeStamp)
 	{
 		m_newParentChangeStamp = newParentChangeStamp;
+	}
+
+	/**
+	 * Getter for the change stamp that belongs to the given parent.
+	 * If the child has stayed under the same parent, this is the new parent change stamp.
+	 * @param parentId id of a parent for which isAffectedParent is true
+	 * @return change stamp of this parent
+	 * @throws IllegalArgumentException if the change does not affect this parent
+	 */
+	public int getParentChangeStamp(int parentId)
+	{
+		// The new parent goes first: both ids match if the child has stayed under its parent, and
+		// the new parent change stamp is the one to use then.
+		if(parentId == m_parentId)
+		{
+			return m_newParentChangeStamp;
+		}
+		if(parentId == m_origParentId)
+		{
+			return m_origParentChangeStamp;
+		}
+		throw new IllegalArgumentException("Parent is not affected by the change: " + parentId);
 	}
 
 	/**
